Reading a GetUserCompetitionListBean from input that has no fto value fails with a missing-field exception, although a bean built in code from just a user id and a created timestamp gets fto set to true. The two ways of making the same request should agree. Input without fto should be accepted and give a bean with fto true, while an fto that is present, including false, must be kept as read. userId and created stay mandatory, and when one of them is missing the exception should no longer list fto as missing too.

The bean has two constructors, and they disagree about fto. The two-argument one takes only userId and created and always sets fto to true, so for code that builds the request the flag is effectively optional with a default. The four-argument one, which the deserializer uses, compares seen & 7 with 7 and throws unless userId, created and fto were all read. The same request without a flag is therefore fine when built in code and an error when read from input.

The cause is the mask. Bits 0, 1 and 2 stand for userId, created and fto, and 7 demands all of them. Nothing in the constructor uses the fact that a sensible value for fto already exists a few lines away. For userId and created a strict check is right, since there is no value I could invent for either. For fto the class has already made that choice, and the deserializing path simply ignores it.

Relaxing the mask alone is not enough, and would be worse than the present failure. If I only changed 7 to 3 and left this.fto = fto in place, input without the flag would pass the check and the bean would take whatever the parameter happened to hold. For a boolean that was never read, that is probably false, the opposite of what the two-argument constructor gives. An exception would turn into a silently wrong request. So the assignment has to look at the fto bit in seen: when the bit is set, take the parameter, otherwise take the default.

I considered deciding on the value of the parameter instead, but a boolean has no spare state. A false that was read and a false that merely fills an unread slot look the same, and treating false as absent would overwrite an explicit choice. The bit in seen is the only thing that tells the two apart, and the constructor already receives it. That also lets me leave the signature alone, which matters because the serializer calls this constructor with userId, seen, created and fto in that order.

Take input that holds a userId and created 1000 but no fto, so seen is 3. Today 3 & 7 is 3, which differs from 7, and the missing-field exception is thrown. With the required mask reduced to the first two bits, 3 & 3 equals 3 and the check passes. Then 3 & 4 is 0, so fto becomes true, just as it does when the two-argument constructor gets the same two values. Now take complete input with fto false, so seen is 7. Both the old and the new check pass, 7 & 4 is non-zero, and the bean keeps false as it does today.

The remaining failures change slightly in what they report. With seen 1, only userId was read. Today throwMissingFieldException gets the mask 7, so both created and fto count as missing; with the smaller mask only created does. That is the more accurate message once fto is optional, but anyone who matches on the exception text would notice. With seen 5, userId and fto are present and created is not: 5 & 3 is 1, so it still throws, as it must.

I want the bits and the default to have names instead of more bare numbers. The check needs the required mask twice and the assignment needs the fto bit, and a lone 3 next to a lone 4 would be easy to get wrong later. A single named default used by both constructors also means they cannot drift apart again, which is the very fault here. These constants stay private and are compile-time values, so nothing outside the class depends on them. The comments that say all three fields are required, or that seen 3 throws, become false and have to be rewritten along with the check.

Writing is a separate matter and I leave it alone. The serializer outputs userId, created and fto every time, so whatever receives the request still gets an explicit flag. One point still has to be checked: the serializer's descriptor probably marks fto as a required element. The constructor decides whether a missing field is an error, so the reading path should work regardless, but a format that consults that marking itself might behave differently.

A test should pin down the four-argument constructor directly: seen 3 with the parameter false gives fto true, which catches the relaxed-mask mistake; seen 7 keeps both true and false; seen 1, 2 and 5 still throw. A second test should read input without fto through the serializer and compare its three fields with those of a bean from the two-argument constructor, so that the agreement between the two paths is what is actually protected.

@@ -1,8 +1,9 @@
 /*
  * Holds the query values for fetching one user's competition list: a user id, a created timestamp
- * and the fto flag. Code calls the two-argument constructor, which sets fto to true. The
- * deserializer calls the four-argument constructor, which keeps whatever fto the input held after
- * checking that all three fields were read.
+ * and the fto flag. Code calls the two-argument constructor, which sets fto to its default, true.
+ * The deserializer calls the four-argument constructor, which checks that userId and created were
+ * read. It keeps the fto the input held, or falls back to the same default when the input held
+ * none.
  */
 package app.bean;
 
@@ -14,22 +15,40 @@
 
 @Serializable
 public final class GetUserCompetitionListBean {
+    // Bits of the seen mask that the deserializer passes, one for each field read from the input.
+    private static final int SEEN_USER_ID = 1;
+    private static final int SEEN_CREATED = 1 << 1;
+    private static final int SEEN_FTO = 1 << 2;
+
+    // Fields the input must hold. fto is not one of them, because it has a default.
+    private static final int REQUIRED_FIELDS = SEEN_USER_ID | SEEN_CREATED;
+
+    // Value of fto when neither the calling code nor the input gives one.
+    private static final boolean DEFAULT_FTO = true;
+
     public final String userId;
     public final long created;
     public final boolean fto;
     public static final SerializerAccess4 Companion = new SerializerAccess4();
 
-    // Used by the deserializer; all three fields are required.
+    // Used by the deserializer; userId and created are required, fto may be absent.
     public GetUserCompetitionListBean(String userId, int seen, long created, boolean fto) {
         // seen is the second parameter, after userId. Bits 0, 1 and 2 stand for userId, created
-        // and fto, so 7 means all three were read, and seen 3 throws because fto is missing.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, GetUserCompetitionListBeanSerializer.INSTANCE.getDescriptor());
+        // and fto. Only the first two are checked here, so seen 3 is accepted, while seen 5
+        // throws because created is missing.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, GetUserCompetitionListBeanSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.userId = userId;
         this.created = created;
-        this.fto = fto;
+        // The fto parameter only means something when its bit is set. A false that was read must
+        // be kept, so the bit decides here and not the value.
+        if ((seen & SEEN_FTO) != 0) {
+            this.fto = fto;
+        } else {
+            this.fto = DEFAULT_FTO;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -69,7 +88,7 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         this.userId = userId;
         this.created = created;
-        // This constructor has no fto parameter, so every bean it builds has fto set to true.
-        this.fto = true;
+        // This constructor has no fto parameter, so every bean it builds has the default, true.
+        this.fto = DEFAULT_FTO;
     }
 }
